When a refresh comes back with no deals, or with the network-over result, the held deal page is dropped but the list on screen still shows the earlier deals. The shown list should be emptied too, so it matches what is held.

In the result handler, the "server.nodata" and "server.netover" branches set activity.dealPage to null when activity.isRefresh is set. Nothing tells dealAdapter about this. The adapter keeps the item list it last got through setItems, and no notifyDataSetChanged call follows, so the screen goes on showing the old deals. This covers a refresh where the server reports no data. It also covers a refresh whose merged page is empty: that case is turned into "server.nodata" just above and takes the same branch.

Here is an example. Ten deals are on screen and the user refreshes. The server answers "ok" with an empty page. The first block replaces dealPage because isRefresh is true, finds zero items and changes the status to "server.nodata". Today dealPage becomes null, but the ten deals stay visible. A later load-more then sees dealPage as null and takes the replace path rather than the merge. setItems gets only the new page, and the ten visible deals suddenly vanish. With the fix, the no-data refresh already leaves an empty list on screen, and the load-more shows just its page, which is consistent.

I considered calling setItems(null), but I cannot be sure the adapter accepts null, so I pass a fresh empty ArrayList. That needs the java.util.ArrayList import. Both refresh branches need exactly the same clearing, so I move it into one small private helper. The helper drops dealPage, hands the adapter the empty list and notifies it. The netover toast and the hideLoading call at the end stay as they are. The comment above these branches has to say that the shown list is emptied as well.

Outside a refresh nothing changes: a no-data or netover result still keeps dealPage and the adapter's items. The "ok" path and the generic error path are untouched. A test should check that after a refresh with nodata or netover, the adapter holds zero items and was notified. It should also check that without isRefresh the adapter keeps its earlier items.

@@ -14,6 +14,7 @@
 
 import cn.gou00.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teldemex.tg.api.ApiClient;
@@ -67,17 +68,17 @@
 				status = "server.nodata";
 			}
 		}
-		// On a refresh, a no-data or network-over result clears dealPage; outside a refresh the
-		// loaded list is kept.
+		// On a refresh, a no-data or network-over result clears dealPage and empties the shown
+		// list; outside a refresh the loaded list is kept.
 		if (status.equals("ok")) {
 			activity.dealAdapter.setItems(activity.dealPage.items);
 			activity.dealAdapter.notifyDataSetChanged();
 		} else if (status.equals("server.nodata")) {
 			if (activity.isRefresh)
-				activity.dealPage = null;
+				clearDeals();
 		} else if (status.equals("server.netover")) {
 			if (activity.isRefresh)
-				activity.dealPage = null;
+				clearDeals();
 			ToastUtil.showResource(this.context, R.string.error_netover, Toast.LENGTH_SHORT);
 		} else {
 			ErrorMessages errorMessages = new ErrorMessages();
@@ -85,6 +86,16 @@
 					errorMessages.getMessage(this.response.errorCode), Toast.LENGTH_SHORT);
 		}
 		activity.hideLoading();
+	}
+
+	/**
+	 * Drops the held page and empties the adapter, so the screen does not keep showing deals
+	 * that dealPage no longer holds.
+	 */
+	private void clearDeals() {
+		activity.dealPage = null;
+		activity.dealAdapter.setItems(new ArrayList());
+		activity.dealAdapter.notifyDataSetChanged();
 	}
 
 	@Override
